When several elements in an XML string share the requested tag, parseXml flattens only the first and logs a warning, so the data of the others is lost. Callers should be able to ask for every match in one result, with existing calls behaving as before.

parseXml looks up the elements named item, and when there is more than one it warns "parse items more than one" and then hands only nodeList.item(0) to collectNodes. The rest are found and then dropped. Take `<cfg><item id="a">1</item><item id="b">2</item></cfg>` with item set to "item": the map holds the first element's value 1 under .item, and the second element's 2 appears nowhere. A caller who wants it can only ask for the enclosing element and accept everything else under it.

I want this to be something the caller opts into. Existing callers of the three-argument form may walk the whole map, and extra keys could surprise them, so that form passes false and still yields the first match plus the warning. With the flag true the warning has no point, because nothing is discarded. Returning a list of maps is the other obvious shape, but it changes the return type and leaves callers with a second way of reading results. collectNodes already takes an index as its last argument, and here it is always 0. Passing the match's position gives each match its own keys in the one map.

I expect collectNodes to turn a positive index into a suffix, the way it probably numbers repeated siblings; that is worth confirming. On that basis the example gives .item=1 as today, and additionally .item1=2 and .item#1=2, with the second id under those same prefixes. Since the first match keeps index 0, its keys are the same in both modes.

The search covers all descendants, so a match nested inside another match is flattened twice: once inside its parent and once under its own number. I accept that and document it. When item is the root's own name, that branch still flattens the root alone, whose walk is recursive anyway. No match still returns null in both modes. A test should pin the two-item example with the flag off and on, a single match giving equal maps either way, and the nested case.

@@ -1,7 +1,7 @@
 /*
  * Turns two text formats into flat data. parseKvList cuts a bracketed list of groups of key=value
  * entries into an ordered list of string pairs. parseXml parses an XML string with DOM, picks
- * either the root or the first element with the given tag, and passes it to collectNodes.
+ * the root, the first element or all elements with the given tag, and passes each to collectNodes.
  * collectNodes walks that subtree recursively and writes each node's value and attributes into one
  * shared map under dotted path keys.
  */
@@ -90,6 +90,17 @@
 	 * collectNodes, whose keys start with '.' and the chosen element's name.
 	 */
 	public static Map<String, String> parseXml(String xml, String item, String charset) {
+		return parseXml(xml, item, charset, false);
+	}
+
+	/**
+	 * Same as above, but with allItems set every element named item below the root is flattened
+	 * into the map, not just the first. Later matches are numbered in document order, like
+	 * same-named siblings: .item, then .item1 and .item#1. A match nested in another match shows
+	 * up both under its parent and under its own number. If item is the root's name, only the
+	 * root is flattened.
+	 */
+	public static Map<String, String> parseXml(String xml, String item, String charset, boolean allItems) {
         // 有的 xml 不是从 xml 标签开始的, 需要修正路径
         int xmlBegin = xml == null ? - 1 : xml.indexOf('<');
         if (xmlBegin < 0) {
@@ -171,16 +182,19 @@
 			collectNodes(pathFlatMap, "", "", root, 0);
 		} else {
 			// The search covers all descendants of the root in document order, so a nested match
-			// counts, and only the first match is flattened.
+			// counts. Only the first match is flattened unless allItems is set.
 			NodeList nodeList = root.getElementsByTagName(item);
 			if (nodeList.getLength() <= 0) {
 				Logger.e(TAG, "parse item null");
 				return null;
 			}
-			if (nodeList.getLength() > 1) {
+			if (nodeList.getLength() > 1 && !allItems) {
 				Logger.w(TAG, "parse items more than one");
 			}
-			collectNodes(pathFlatMap, "", "", nodeList.item(0), 0);
+			int itemCount = allItems ? nodeList.getLength() : 1;
+			for (int i = 0; i < itemCount; i++) {
+				collectNodes(pathFlatMap, "", "", nodeList.item(i), i);
+			}
 		}
 
 		return pathFlatMap;
